The audio track can only place a piece of source material once per call. Background music is often shorter than the stretch of timeline it should cover, so every caller has to work out the repeats, the insert positions and the cut-off last piece itself.

Let callers fill a given duration by repeating a chosen section of a file, either at the end of the track or at an insert position, and hand back all clips created, in order. Unusable sections or durations should add nothing. Also document the 0 and -1 points that select the whole source. Existing calls must behave as before.

Today each append or insert call on this class gives back one AimaAudioClip. The appendClip variant with custom points hands the file path, a position of -1 and the two points to insertClip, and insertClip documents a single clip, or null on failure. Nothing in these calls expresses how long the audio should last on the timeline. The player code appends its music, dub and sound clips one call at a time, so a caller who wants a short track under a longer video has to write the repetition on its own.

That repetition is easy to get slightly wrong. The last piece normally has to be cut so that it does not run past the wanted end, the position has to advance when inserting in the middle, and a failed insertion must stop the loop. All three concern how clips are laid on the track, so they belong in the track class. I want one method that does the work and a thin append form beside it, mirroring how appendClip already delegates to insertClip with -1.

The core is insertClipLooped. It takes the same file, position, in point and out point as insertClip, plus a duration. It computes the section length as outPts minus inPts and keeps inserting while some duration remains, each time using the smaller of the section length and the remainder. The out point of each piece is inPts plus that length, so it never goes beyond the outPts the caller gave, and the sum cannot overflow for accepted arguments.

Take a section from 0 to 30 and a wanted duration of 70, in whatever unit the points use. With the present appendClip the caller gets one clip covering 0 to 30 and the remaining 40 stays empty unless more calls follow. With the new append form, the track receives 0 to 30, 0 to 30 and then 0 to 10, and the returned list holds those three clips in that order. With a duration of 20 there is just one piece, 0 to 20.

Positions need care. For an append, -1 has to be passed every time, because each new piece goes after the one before it. For a real position such as 2, the three pieces go to 2, 3 and 4; repeating 2 would probably push the earlier pieces back and leave the shortened one first. I therefore add the number of clips already inserted only when the position is not negative. Any negative value is passed on unchanged, so the loop never turns, say, -2 into -1 on its second round.

The looped form needs a real out point. The whole-source convention of 0 and -1 cannot serve here, because the length of the source is not known at this level and the section length would come out as -1. More generally, an out point at or before the in point would make the remainder stay the same or grow, and the loop would not end by itself. The method therefore returns an empty list when inPts is negative or outPts is not greater than inPts. A duration of zero or less never enters the loop and gives the same empty list. Looking the source length up would be more convenient, but it would rest on clip methods whose behaviour I would have to check first, so I leave it to the caller.

This is also why I touch the documentation of outPts in appendClip and insertClip. At present it says only that the value is the end point. A reader comparing the ordinary and the looped calls should learn that 0 with -1 means the whole source in the former and is refused in the latter. I take that meaning to be what the shorter overloads depend on, and it should be confirmed against the native side. These two changes are comments only.

Failure partway through is the awkward case. If the third insertion returns null, two clips are already on the track. Returning null for the whole call would hide them from the caller, and undoing them would need a removal call whose effect on indices I would want to check. So the loop stops and the list holds what was really inserted. A caller can compare the count with the duration divided by the section length, rounded up, and decide what to do. A first failure gives an empty list, so the caller never has to test for null.

Two limits remain. If outPts lies beyond the real end of the file, the native layer decides whether to refuse or shorten the piece; if it shortens it silently, the filled stretch would be shorter than asked, so the documentation tells callers to stay inside the source. A very short section with a long duration creates many clips, which is what was asked for, and I set no arbitrary cap.

A test on a device should pin down the 0 to 30 over 70 case both at the end and at a middle position, checking the clip order and the shortened last piece. It should also cover a duration that is an exact multiple, such as 60, which must give two clips and no empty third one, as well as the refused sections, a zero duration and a file that cannot be opened. The signatures and bodies of the existing append calls stay as they are, so current callers should notice nothing.

@@ -1,7 +1,11 @@
 package hl.productor.aveditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 音频轨道，在Track基础上调整接口参数和返回值
+ * 音频轨道，在Track基础上调整接口参数和返回值，
+ * 并支持将一段素材循环铺满指定时长
  */
 public class AimaAudioTrack extends AimaTrack {
     /**
@@ -25,12 +29,25 @@
      * 在轨道末尾添加一段素材，素材始末点为自定义始末点
      * @param filePath 文件路径
      * @param inPts 素材起始点
-     * @param outPts 素材结束点
+     * @param outPts 素材结束点，inPts为0且outPts为-1时表示整段素材
      * @return 对应的Clip对象
      */
 
     public AimaAudioClip appendClip(String filePath, long inPts, long outPts) {
         return insertClip(filePath, -1, inPts, outPts);
+    }
+
+    /**
+     * 在轨道末尾循环添加一段素材，直到铺满指定时长，最后一段按剩余时长截短
+     * @param filePath 文件路径
+     * @param inPts 素材起始点
+     * @param outPts 素材结束点，必须大于inPts，不支持-1
+     * @param duration 需要铺满的时长，单位与inPts、outPts一致
+     * @return 按顺序排列的Clip对象列表，参数无效时为空列表
+     * @see #insertClipLooped(String, int, long, long, long)
+     */
+    public List<AimaAudioClip> appendClipLooped(String filePath, long inPts, long outPts, long duration) {
+        return insertClipLooped(filePath, -1, inPts, outPts, duration);
     }
 
     /**
@@ -50,7 +67,7 @@
      * @param filePath 文件路径
      * @param insertPos 插入位置
      * @param inPts 起始点
-     * @param outPts 结束点
+     * @param outPts 结束点，inPts为0且outPts为-1时表示整段素材
      * @return 对应的Clip对象，失败时为null
      */
     public AimaAudioClip insertClip(String filePath, int insertPos, long inPts, long outPts) {
@@ -62,6 +79,39 @@
             return new AimaAudioClip(clipNdk);
         }
         return null;
+    }
+
+    /**
+     * 从指定位置开始循环插入一段素材，直到铺满指定时长，最后一段按剩余时长截短
+     * @param filePath 文件路径
+     * @param insertPos 第一段的插入位置，后续各段依次排在其后，-1表示轨道末尾
+     * @param inPts 起始点，不能为负数
+     * @param outPts 结束点，必须大于inPts且不超出素材长度，不支持-1
+     * @param duration 需要铺满的时长，单位与inPts、outPts一致
+     * @return 按顺序排列的Clip对象列表，参数无效时为空列表；
+     *         中途插入失败时停止，只包含已经插入的Clip
+     */
+    public List<AimaAudioClip> insertClipLooped(String filePath, int insertPos, long inPts, long outPts, long duration) {
+        List<AimaAudioClip> clips = new ArrayList<>();
+        // The section length is needed to count down the duration, so -1 is no valid out point
+        // here. An empty or reversed section would never fill the duration.
+        if (inPts < 0 || outPts <= inPts) {
+            return clips;
+        }
+        long segment = outPts - inPts;
+        long remaining = duration;
+        while (remaining > 0) {
+            long length = Math.min(segment, remaining);
+            // Appending keeps its position, a real position moves on past the inserted clips.
+            int pos = insertPos < 0 ? insertPos : insertPos + clips.size();
+            AimaAudioClip clip = insertClip(filePath, pos, inPts, inPts + length);
+            if (clip == null) {
+                break;
+            }
+            clips.add(clip);
+            remaining -= length;
+        }
+        return clips;
     }
 
     /**
